The feedback dialog flattens every vote of every model into one long list of radio options, but it never shows which question an option belongs to. When the data holds several votes with different titles, tags that answer different questions sit side by side with nothing to tell them apart. The vote title is already carried on each entry and sent with the feedback, but it is never shown to the user.

The list should be grouped under a title header wherever the options come from differently titled votes. Screen readers should also read each option with its question. A single-question list should look as it does today. The scroll height should take the extra header rows into account.

Today bindPingjiaData walks services, models, votes and tags and builds one PingjiaTagEntry per non-empty tag. Each entry copies voteModelDTO.title into tagTitle. showTags then clears the radio group and adds a divider, a radio button for each entry, and a divider after each one. The only place tagTitle is used afterwards is submitFeedback, which copies it into vote.title for the request. So the dialog holds the question text for every option, and the user never sees it.

This matters because the flattening mixes votes together. A service whose model holds two votes, say one titled X with tags a and b and one titled Y with tag c, becomes divider, a, divider, b, divider, c, divider. Nothing shows that c answers a different question from a and b. The header above the list probably comes from the layout and is fixed, so it cannot name each vote.

The fix belongs in showTags, because it already owns the order of children in the radio group. As it walks the entries, I track the title of the last shown entry. When a shown entry has a non-empty title that differs from that one, it starts a new run. The run gets a header TextView with the title, followed by a divider, and then the radio as before. With entries a and b under X and c under Y, the group becomes X, divider, a, divider, b, divider, Y, divider, c, divider.

I do not sort or regroup the entries by title. The order of entries is the order the server sent, and that order is probably deliberate, so runs are only detected where the title changes between neighbours. If two services happen to use the same vote title but are not adjacent, each run gets its own header. That is honest about the order and needs no extra structure.

Headers appear only when the shown entries carry at least two different non-empty titles. When every vote shares one title, or when no vote has a title, a header would only repeat or add nothing. In that case the layout stays exactly as today: a top divider, then each radio followed by a divider. This keeps single-question dialogs unchanged, which is the common case judging by how the dialog is fed a single FEEDBACK_V2_SERVICE list. A helper scans the showable entries and returns true as soon as it meets a second distinct title. The comparison uses TextUtils.equals and TextUtils.isEmpty, from a class the file already imports, so null titles are handled and no new collection type is needed.

The top divider logic needs reworking at the same time. Today it is added when i == 0, which silently drops the top divider if the first entry is null or has empty text. With headers in play, the first shown entry may be preceded by a header-plus-divider pair or by a plain divider, so I track whether any entry has been shown yet instead of relying on the index. In practice bindPingjiaData never puts null or empty-text entries into tagEntries, so nothing a caller sees changes here. The comment that described the index-0 quirk has to be rewritten, though, because it would become false.

Entries with an empty title that follow a titled run do not get a header of their own. There is no text to show, and I can only use resources this file already references. They stay visually under the preceding header, which is the least surprising choice for data that is probably rare. If a titled entry follows an untitled one, it starts a new run and gets its header again, because the tracked title no longer matches.

The header view needs styling without new resources. The file only references R.color.logistic_detail_divider_gray_color, so I use android.graphics.Color for a muted grey text colour and TypedValue for a text size in sp. The insets are in dp and pass through DisplayUtils.dip2px, just as the divider margins do. The left margin matches dividerLeftMargin so headers line up with the dividers. These values become private final fields next to the divider constants, in the same style. This needs three imports: Color, TypedValue and TextView.

Headers must not disturb selection. getCheckedEntry loops over children and only looks at instanceof RadioButton, so a plain TextView is skipped just like a divider View. RadioGroup likewise only manages check state for RadioButton children. The onCheckedChanged listener is unaffected, so the submit button still enables on the first check. The comments on radioGroup and getCheckedEntry mention only dividers, so I widen them to cover headers as well.

A header that is only visual does not help someone using a screen reader. Focus moves from radio to radio, so each option would be read as a bare tag. When titles are shown, I set each radio's content description to the title, a comma, and the tag text. When titles are not shown, or the entry has no title, the description is just the tag text. That matches what the radio already announces from its text, so single-question dialogs read as before.

The scroll sizing in bindPingjiaData compares tagEntries.size() against scrollThreshold, which is 5, and fixes the height at maxScrollHeight dp when it is exceeded. Headers make the list taller, so counting only entries would let a list with several headers grow to as many as ten rows before scrolling kicks in. I count rows as entries plus headers, using a helper that applies exactly the same run-start rule as showTags, so the two can never disagree. Take four entries with titles X, X, Y, Y. Today that is 4 rows, at most 5, so the list wraps its content. With the new rule it is 4 radios and 2 headers, 6 rows, more than 5, so it gets the fixed height with the scrollbar kept visible. Three entries X, X, Y give 3 plus 2, which is 5 rows, and still wrap as they do today. Six entries under one title still give 6 rows and scroll, as before. The comments on scrollThreshold and on the sizing block carry examples, and I update both.

An alternative would be to drop the RadioGroup and inflate a separate group per vote. But that breaks single selection across the list, because RadioGroup only enforces one checked child among its own children. It would also change how getCheckedEntry finds the answer, while submitFeedback still sends exactly one tag. Keeping one RadioGroup with headers interleaved keeps that contract intact. Another option is to prefix each radio's text with its title. That repeats the question on every row and wastes the width of a bottom sheet.

A test should pin down several things. Binding data with one vote title produces no TextView children other than radio buttons, with the same divider pattern as before. Two titles produce headers at the start of each run, with the header text equal to the title. getCheckedEntry still returns the checked entry when headers are present. The scroll view gets the fixed height for the X, X, Y, Y case. Each radio's content description contains the title only when headers are shown. It would also be worth checking that an untitled entry after a titled run adds no header, while a titled entry after it brings the header back.

The file's opening comment describes the rendering as plain radio buttons, so it gets a sentence about the title headers. The public surface is unchanged. The constructor and bindPingjiaData keep their signatures, and the static helpers are untouched, so the view that creates the dialog and binds its data compiles and behaves as before, apart from the grouped layout.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog that lists feedback tags as radio options, submits the one
  * picked, and then may start a follow-up flow. bindPingjiaData flattens services, models and votes
  * into PingjiaTagEntry objects, sizes the scroll area and renders them as radio buttons, each
- * carrying its entry as its view tag for getCheckedEntry to read back on submit. The submit button
+ * carrying its entry as its view tag for getCheckedEntry to read back on submit. When the entries
+ * come from votes with different titles, each run of entries sharing a title gets a header naming
+ * it, so the user can tell which question a tag answers. The submit button
  * stays disabled until a radio is checked. After a successful save the dialog closes and, by the
  * entry's model id, either asks to confirm deleting the package stored at bind time or asks to
  * report the pickup location, which may upload a location fix. Anonymous listeners reach private
@@ -13,8 +15,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.taobao.cainiao.logistic.R;
 import com.taobao.cainiao.logistic.response.MtopMilavanLpcPackageserviceDeletepackageResponse;
@@ -56,7 +61,8 @@
     private Context mContext;  // page context
 
     /**
-     * Holds radio buttons interleaved with plain divider Views, which getCheckedEntry skips.
+     * Holds radio buttons interleaved with plain divider Views and vote title header TextViews,
+     * both of which getCheckedEntry skips because neither is a RadioButton.
      */
     private RadioGroup radioGroup;
     /**
@@ -78,6 +84,17 @@
     private final int dividerRightMargin = 10;
 
     /**
+     * Vote title headers: text size in sp, insets in dp and text colour. A header is drawn above
+     * each run of entries that share a vote title, but only when the shown entries span two or
+     * more different titles. The left margin matches the divider so both line up.
+     */
+    private final int titleTextSize = 13;
+    private final int titleLeftMargin = 30;
+    private final int titleTopPadding = 12;
+    private final int titleBottomPadding = 6;
+    private final int titleTextColor = Color.parseColor("#999999");
+
+    /**
      * These are compile-time constants, which lets them serve as case labels in the switch after a
      * successful save.
      */
@@ -86,9 +103,10 @@
     private final int secondLocationModelId = 36;  // type of action: report pick up location
 
     /**
-     * Example: six entries exceed 5 and get the fixed height; five or fewer wrap their content.
-     */
-    private final int scrollThreshold = 5;  // with more items the list scrolls inside a fixed height
+     * Counted in rows, which are the radios plus any vote title headers. Example: six rows exceed 5
+     * and get the fixed height; five or fewer wrap their content.
+     */
+    private final int scrollThreshold = 5;  // with more rows the list scrolls inside a fixed height
 
     private final int maxScrollHeight = 200; // fixed height of the scrolling list, in dp
 
@@ -220,9 +238,12 @@
             }
         }
 
-        // Example: 6 entries exceed the threshold of 5, so the list gets the fixed 200dp height
-        // with its scrollbar kept visible; 5 or fewer wrap content and let the scrollbar fade.
-        if (tagEntries.size() > scrollThreshold)
+        // Headers take a row each, so they count towards the threshold. Example: 6 entries under
+        // one title, or 4 entries split between two vote titles (4 radios and 2 headers), exceed
+        // the threshold of 5, so the list gets the fixed 200dp height with its scrollbar kept
+        // visible; 5 or fewer rows wrap content and let the scrollbar fade.
+        int rowCount = tagEntries.size() + countTitleHeaders(tagEntries);
+        if (rowCount > scrollThreshold)
         {
             scrollView.setScrollbarFadingEnabled(false);
             // The cast below requires the scroll view's parent to be a LinearLayout.
@@ -242,10 +263,13 @@
     }
 
     /**
-     * Rebuilds the radio group with a divider above the first entry and one after each shown
-     * entry. Example: entries a and b give divider, a, divider, b, divider. Null entries and
-     * entries with empty text are skipped; the top divider is tied to index 0, so it is left out
-     * when the first entry is skipped.
+     * Rebuilds the radio group with a divider above the first shown entry and one after each shown
+     * entry. When the shown entries span two or more different vote titles, a header with the
+     * title is placed before each run of entries sharing a non-empty title, and a divider follows
+     * the header. Example: entries a and b under one title give divider, a, divider, b, divider;
+     * entries a under title X and b under title Y give X, divider, a, divider, Y, divider, b,
+     * divider. Null entries and entries with empty text are skipped and never start a run. An
+     * entry without a title adds no header and stays under the run before it.
      */
     private void showTags(List<PingjiaTagEntry> tags)
     {
@@ -256,29 +280,147 @@
             return;
         }
 
-        // Removes radios and dividers left from an earlier bind.
+        // Removes radios, dividers and headers left from an earlier bind.
         radioGroup.removeAllViews();
+        boolean showTitles = shouldShowTitles(tags);
+        boolean firstShown = true;
+        String currentTitle = null;
         for (int i = 0; i < tags.size(); i++)
         {
             PingjiaTagEntry tagEntry = tags.get(i);
-            if (tagEntry == null || TextUtils.isEmpty(tagEntry.text))
+            if (!isShowable(tagEntry))
             {
                 continue;
             }
 
-            if (i == 0)
-            {
+            // The header brings its own divider, so the plain top divider is only needed when the
+            // first shown entry does not start a titled run.
+            if (showTitles && startsTitleRun(currentTitle, tagEntry))
+            {
+                addTitleHeader(tagEntry.tagTitle);
                 addDivider();
             }
+            else if (firstShown)
+            {
+                addDivider();
+            }
+            currentTitle = tagEntry.tagTitle;
+            firstShown = false;
+
             // Inflated against the group so its layout params apply, but attached manually by the
             // next line.
             RadioButton cb = (RadioButton) LayoutInflater.from(mContext).inflate(R.layout.milavan_logistic_detail_radio_button_no_button_layout, radioGroup, false);
             radioGroup.addView(cb);
             cb.setText(tagEntry.text);
+            // Screen readers move from radio to radio, so the question is read along with the tag.
+            cb.setContentDescription(buildContentDescription(tagEntry, showTitles));
             // The tag carries the entry back to getCheckedEntry on submit.
             cb.setTag(tagEntry);
             addDivider();
         }
+    }
+
+    /**
+     * An entry is shown when it is not null and has non-empty text.
+     */
+    private boolean isShowable(PingjiaTagEntry tagEntry)
+    {
+        return tagEntry != null && !TextUtils.isEmpty(tagEntry.text);
+    }
+
+    /**
+     * True when the shown entries carry at least two different non-empty vote titles. Example:
+     * titles X, X, Y give true; titles X, X, or none at all, give false, so a single-question list
+     * keeps its plain layout.
+     */
+    private boolean shouldShowTitles(List<PingjiaTagEntry> tags)
+    {
+        String firstTitle = null;
+        for (PingjiaTagEntry tagEntry : tags)
+        {
+            if (!isShowable(tagEntry) || TextUtils.isEmpty(tagEntry.tagTitle))
+            {
+                continue;
+            }
+
+            if (firstTitle == null)
+            {
+                firstTitle = tagEntry.tagTitle;
+            }
+            else if (!TextUtils.equals(firstTitle, tagEntry.tagTitle))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A shown entry starts a new run when its title is non-empty and differs from the title of the
+     * shown entry before it. Runs follow the given order; entries are never regrouped.
+     */
+    private boolean startsTitleRun(String currentTitle, PingjiaTagEntry tagEntry)
+    {
+        return !TextUtils.isEmpty(tagEntry.tagTitle) && !TextUtils.equals(currentTitle, tagEntry.tagTitle);
+    }
+
+    /**
+     * Counts the headers showTags will add, using the same rules, so the scroll sizing and the
+     * rendered rows agree. Example: titles X, X, Y, Y give 2; titles X, X give 0.
+     */
+    private int countTitleHeaders(List<PingjiaTagEntry> tags)
+    {
+        if (tags == null || !shouldShowTitles(tags))
+        {
+            return 0;
+        }
+
+        int headers = 0;
+        String currentTitle = null;
+        for (PingjiaTagEntry tagEntry : tags)
+        {
+            if (!isShowable(tagEntry))
+            {
+                continue;
+            }
+
+            if (startsTitleRun(currentTitle, tagEntry))
+            {
+                headers++;
+            }
+            currentTitle = tagEntry.tagTitle;
+        }
+        return headers;
+    }
+
+    /**
+     * Example: tag a under title X reads "X, a" while headers are shown; otherwise, or without a
+     * title, it reads just "a".
+     */
+    private String buildContentDescription(PingjiaTagEntry tagEntry, boolean showTitles)
+    {
+        if (showTitles && !TextUtils.isEmpty(tagEntry.tagTitle))
+        {
+            return tagEntry.tagTitle + ", " + tagEntry.text;
+        }
+        return tagEntry.text;
+    }
+
+    /**
+     * Adds a plain TextView naming a vote; it is not a RadioButton, so it cannot be checked and
+     * getCheckedEntry passes over it.
+     */
+    private void addTitleHeader(String title)
+    {
+        TextView header = new TextView(mContext);
+        RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = DisplayUtils.dip2px(mContext, titleLeftMargin);
+        header.setLayoutParams(lp);
+        header.setPadding(0, DisplayUtils.dip2px(mContext, titleTopPadding), 0, DisplayUtils.dip2px(mContext, titleBottomPadding));
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
+        header.setTextColor(titleTextColor);
+        header.setText(title);
+        radioGroup.addView(header);
     }
 
     private void addDivider()
@@ -459,8 +601,8 @@
     }
 
     /**
-     * Scans every child because the group also holds divider Views; it returns the first checked
-     * radio's entry, or null when none is checked.
+     * Scans every child because the group also holds divider Views and title headers; it returns
+     * the first checked radio's entry, or null when none is checked.
      */
     private PingjiaTagEntry getCheckedEntry()
     {
